The decision checks in the report strategy tests only ever ask about a "chat" event, so nothing there shows that a blacklist leaves other events alone or that a whitelist turns away an event it does not name other than "chat". Let those checks ask about any event, and cover both lists from both sides.

The reports helper lets a check choose the strategy, the priority and the app key, but it passes the literal "chat" to shouldReportEvent every time. The list checks can therefore only vary the list, never the event. For the blacklist that leaves a real hole: the only assertion there is that a blacklist of "chat" blocks "chat". An implementation that refused everything as soon as the blacklist was non-empty would satisfy it just as well.

I give the helper one more optional parameter for the event name, defaulting to "chat" and placed last. The existing calls pass the priority by position, so putting it anywhere earlier could disturb them; at the end, every current call keeps its meaning. Calling setStrategy and shouldReportEvent directly in a new test would also work, but it would repeat what the helper exists to do. The helper's comment mentions a "chat" event specifically, so it has to change too.

The new test holds one list fixed and varies only the event. With a blacklist of "chat", asking about "chat" should give false and asking about "team" should give true. With a whitelist of "chat", the answers should be the other way round. Under the present helper the "team" half of either pair cannot be expressed, because the question always goes out as "chat". I name the event explicitly in all four assertions, even where it equals the default, so that each pair reads as a contrast.

I leave out a strategy that has the same event on both lists. These checks do not say which list should win, and I would rather not pin down a precedence by guesswork. Priority stays at its HIGH default and the app key at "key" throughout, so neither of those rules should influence the result and a failure should point at the list matching. ReportStrategy itself needs no change, since shouldReportEvent already takes the event name; I expect it to compare names this way, which running the new test will confirm.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Sets the given strategy, then asks whether a "chat" event with the given priority and app
-     * key should be reported.
+     * Sets the given strategy, then asks whether the given event, "chat" unless named, with the
+     * given priority and app key should be reported.
      */
-    private fun reports(strategy: Strategy, priority: EventPriority = EventPriority.HIGH, appKey: String = "key") =
-        reportStrategy.apply { setStrategy(strategy) }.shouldReportEvent(appKey, "chat", priority)
+    private fun reports(
+        strategy: Strategy,
+        priority: EventPriority = EventPriority.HIGH,
+        appKey: String = "key",
+        event: String = "chat"
+    ) = reportStrategy.apply { setStrategy(strategy) }.shouldReportEvent(appKey, event, priority)
 
     @Test
     fun fetchesTheStrategyHeldForItsAppKeyOnce() = runBlocking {
@@ -77,4 +81,14 @@
         assertFalse(reports(Strategy(whitelist = listOf("team"))))
         assertTrue(reports(Strategy(whitelist = listOf("team", "chat"))))
     }
+
+    @Test
+    fun listsTellTheEventsTheyNameFromOthers() {
+        val blacklisting = Strategy(blacklist = listOf("chat"))
+        assertFalse(reports(blacklisting, event = "chat"))
+        assertTrue(reports(blacklisting, event = "team"))
+        val whitelisting = Strategy(whitelist = listOf("chat"))
+        assertTrue(reports(whitelisting, event = "chat"))
+        assertFalse(reports(whitelisting, event = "team"))
+    }
 }
